When a stand-in server's address setting is missing or has no port, the helpers fail with a bare NullPointerException or a meaningless port. When a wait times out, the message only says "timed out". Both failures should say what went wrong, so a broken test setup can be diagnosed.

Today `startFund` and `startChat` pass `System.getProperty("lormevio.server")` or `"lormevio.chat"` straight into `URI.create(...).getPort()`. If the build does not set the property, `URI.create(null)` throws a NullPointerException that names nothing. If the address has no port, `getPort()` returns -1 and that value goes on to the server constructor. The test then fails somewhere far from the cause. I want one private lookup that reads the named property and turns both cases into an IllegalStateException. The message names the property and, when the port is missing, the address it holds. A malformed address already gets an IllegalArgumentException from `URI.create` that quotes the text, so I leave that case alone. A single helper is better than repeating the checks in both start methods, because the two reads differ only by the property name. For example, with the property unset, the NullPointerException becomes "system property lormevio.server is not set". With `lormevio.chat` set to an address that has no port, startup now stops with "system property lormevio.chat has no port: ..." instead of going on with port -1. Callers that set the properties correctly see no difference.

The second weakness is in `waitFor`. Each pass takes the next started service from the shadow application. It runs it only when it is `CyPushService`, and any other started service is consumed and dropped without a trace. When the condition never holds, the only hint is `AssertionError("timed out")`. The wait is 10000 ms, and one reason for the timeout is that the activity started a service this helper does not run. I will record the class names of the services that are skipped and put them in the timeout message, together with the length of the wait.

The message keeps its "timed out" prefix. When no service was skipped, it reads "timed out after 10000 ms". When, say, a `SyncService` was started and skipped, it adds "; services started but not run: [com...SyncService]". The loop's behaviour does not change: the same services are run, the same condition is polled, and the timing is the same. Only the text of the error on timeout is new. A test could check that a missing property raises IllegalStateException naming the property, and that a wait on a condition that never holds reports a skipped service.

@@ -30,9 +30,22 @@
     private static FundServer sFund;
     private static ChatServer sChat;
 
+    /** The port of the address that the build's setting of the given name holds. */
+    private static int port(String property) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            throw new IllegalStateException("system property " + property + " is not set");
+        }
+        int port = URI.create(address).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("system property " + property + " has no port: " + address);
+        }
+        return port;
+    }
+
     public static void startFund(JsonObject data) throws Exception {
         stopFund();
-        sFund = new FundServer(URI.create(System.getProperty("lormevio.server")).getPort(), data);
+        sFund = new FundServer(port("lormevio.server"), data);
     }
 
     public static void stopFund() {
@@ -47,7 +60,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         if (sChat == null) {
-            sChat = new ChatServer(URI.create(System.getProperty("lormevio.chat")).getPort());
+            sChat = new ChatServer(port("lormevio.chat"));
             sChat.start();
         }
         return sChat;
@@ -56,17 +69,21 @@
     /** Runs the main looper, and starts the services asked for, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        List<String> skipped = new java.util.ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null && service.getComponent().getClassName().equals(CyPushService.class.getName())) {
                 Robolectric.buildService(CyPushService.class, service).create().startCommand(0, 1);
+            } else if (service != null) {
+                skipped.add(service.getComponent().getClassName());
             }
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms"
+                        + (skipped.isEmpty() ? "" : "; services started but not run: " + skipped));
             }
             Thread.sleep(20);
         }
